Swinging the louvres can only be sent with a full state message, along with whatever sleep, turbo, LED and clean toggles the variant has. If the unit was last set by another remote, a swing press overwrites its mode and temperature. Let callers of this encoder send just the variant's swing commands, using the same selection as today. Existing encode results must stay the same.

Today `encode` always starts its word list with `stateWord(state.normalized())`, and the swing commands are only ever appended after it, when `options.swingToggle` is set. The sleep, turbo and LED checks then look at the variant alone, so any of those toggles the variant carries goes out as well. For a user who only wants the louvre to move, that is too much: the unit takes on whatever state the app holds, and a sleep or turbo toggle flips as a side effect.

The choice of swing words is already fully determined by the variant. `options.swingToggle` only says whether to send them at all, and it is repeated on three lines. I pull that choice into a private `swingWords()` and have `encode` call it behind a single check of the option. A public `encodeSwing()` passes the same words to the pulse-building code, which I turn into a private `signalFor(words)`. Both routes then share one selection and one way of putting words on air, so they cannot drift apart.

The other shape I considered is a flag in the options that suppresses the state word. It would leave the variant's sleep and turbo toggles in the message, and with swing not requested it could yield an empty transmission. A separate method has neither problem. `swingWords()` is never empty: if neither `swingVerticalStep` nor `swingHorizontalToggle` is set, `!ownSwing` adds `SWING`, and if either is set, its own command is added. So `encodeSwing()` can return a plain `IrSignal` with no null case.

Take a variant with `swingVerticalStep` and `sleepToggle` true and the other flags false. With `swingToggle` on, `encode` gives the state word, `SWING_V_STEP`, then `SLEEP`, both before and after this work. `encodeSwing()` gives `SWING_V_STEP` only. For a variant with every flag false, `encode` gives the state word and `SWING`, while `encodeSwing()` gives `SWING` alone. With `swingToggle` off, `encode` still adds no swing word at all. The order in `encode` also holds, because the swing words keep their relative order and still sit between the state word and `SLEEP`.

Tests should pin those cases, plus a variant with both the vertical step and the horizontal toggle, where the vertical command comes first, and one where `swingToggle` is set alongside them, where `SWING` leads. I would also compare `encode` patterns for a few variants against their present values. The new method takes no power state, so whether to offer swing while the unit is off is left to the caller. The repository wraps this encoder in an `EncoderAdapter`, which probably needs its own pass-through before a swing button can use this; that is separate work, and the constructor call there is unaffected.

@@ -49,15 +49,32 @@
     override fun encode(state: AcState, options: AcEncodeOptions): IrSignal {
         val words = buildList {
             add(stateWord(state.normalized()))
-            val ownSwing = variant.swingVerticalStep || variant.swingHorizontalToggle
-            if (options.swingToggle && (variant.swingToggle || !ownSwing)) add(SWING)
-            if (options.swingToggle && variant.swingVerticalStep) add(SWING_V_STEP)
-            if (options.swingToggle && variant.swingHorizontalToggle) add(SWING_H)
+            if (options.swingToggle) addAll(swingWords())
             if (variant.sleepToggle) add(SLEEP)
             if (variant.turboToggle) add(TURBO)
             if (variant.ledToggle) add(LED)
             if (variant.cleanToggle) add(CLEAN)
         }
+        return signalFor(words)
+    }
+
+    /**
+     * The variant's swing commands alone, as [encode] sends them with options.swingToggle, but
+     * without the state message and the other toggles. The unit keeps the mode, temperature and fan
+     * it has, even if they were set by another remote.
+     */
+    fun encodeSwing(): IrSignal = signalFor(swingWords())
+
+    /** The variant's swing commands in field order, or the swing toggle if it has none. Never empty. */
+    private fun swingWords(): List<Int> = buildList {
+        val ownSwing = variant.swingVerticalStep || variant.swingHorizontalToggle
+        if (variant.swingToggle || !ownSwing) add(SWING)
+        if (variant.swingVerticalStep) add(SWING_V_STEP)
+        if (variant.swingHorizontalToggle) add(SWING_H)
+    }
+
+    /** Puts the 24-bit words on air in the given order. */
+    private fun signalFor(words: List<Int>): IrSignal {
         val builder = IrPulseBuilder(BIT_MARK_US, ONE_SPACE_US, ZERO_SPACE_US)
         words.forEach { word ->
             val bytes = intArrayOf(word shr 16 and 0xFF, word shr 8 and 0xFF, word and 0xFF)
